Reloading a paged list empties it immediately, so the user looks at a blank screen until the first page comes back, and if that request fails the old content is already lost. Screens should be able to opt in to keeping the loaded items in place during a reload, until the new first page or an empty result replaces them. If the reload fails, the old items should remain and a retry should still work. A screen also needs to be able to ask whether what is showing predates the reload. Lists that do not opt in must behave as they do today.

What reload does today is blunt. It calls contentSection.clear(), sets lastCount to 0, moves to state 1 and calls refresh(false), which fetches the first page. The clear comes first and unconditionally, so between the call and the arrival of the result the list has nothing in it. On a slow connection that gap is what the user sees, even though perfectly readable items were there a moment before.

The failure case is worse. A failed first load ends in state 3, and a reload goes through state 1 just like a first load, so a reload that fails leaves an empty list in state 3. The items are gone although nothing was wrong with them. The cause is only the order of things: the old content is dropped when the request starts, not when its replacement is known.

So I want an option that moves the clearing from the start of the reload to the moment a result is reported. It has to be an option, because existing screens may rely on the list being empty in state 1, for instance to put a full-page loading view over it. With the flag false by default, reload takes the branch that clears at once, followed by the same count reset, state change and refresh call as now.

The first design question is whether this should be a parameter of reload or a setting on the model. A reload with a boolean argument looks natural next to refresh(boolean). But NotificationListModel overrides reload() and calls super.reload(), probably to reset something of its own on the way. A new overload called directly on that model would skip its override. With a setting, every caller keeps calling reload(), the override keeps running, and the choice is made once where the screen sets up its list.

The second question is how a screen learns that old items are still there. Adding a method to StateListener is tempting, but NotificationFragment2 implements that interface with an anonymous class, and a new abstract method would stop it compiling. A plain query, hasStaleItems, costs nobody anything. A listener that is told about state 1 or state 3 can call it and decide between a full-page view and something lighter.

That only works if the answer is right at the moment the listener runs. In reload I therefore settle staleItems before setState(1). In onDataLoaded I clear the stale items at the top of the state 1 branch, before either outcome is handled, so a listener hearing about state 2 already gets false from hasStaleItems and the content section is really empty.

The empty result deserves attention, because it is the easy one to miss. Today the branch for a null or empty input in state 1 only calls setState(2), which is fine since reload has already cleared. Once clearing is deferred, leaving that branch alone would announce no data while the old items are still in the list. Clearing ahead of the null check covers both the empty and the non-empty result with one call.

A reload should only mark items as stale if there are any. I would rather not use lastCount for that, since computeTotal can be overridden and the count is reset to 0 by the reload itself. The state says enough: 4, 5 and 6 come only after a non-empty page has been added. States 1, 2 and 3 mean an empty list, except when items from an earlier reload are still waiting, which is why hasItems also looks at staleItems. That makes a second reload during a pending or failed one keep the items too.

Take a list holding 40 items after two pages of 20, in state 4. Under the present lines, reload clears the 40, sets the count to 0 and fetches page offset 0, so the list shows nothing until the answer comes. With the option on, staleItems becomes true, the 40 items stay, and the count and state are reset in the same way. When a new first page of 20 arrives, the 40 are cleared and the 20 are added, and the next load-more asks for offset 20, not 60.

Now let the same reload fail. Today the result is state 3 with 0 items. With the option on it is state 3 with the 40 items still present and hasStaleItems true. Calling refresh(true) goes back to state 1 and fetches again, and because nothing on that path touches staleItems, the items survive the retry and are replaced only once a page or an empty result is reported.

I considered restoring the previous state and count after a failed reload, so that paging could simply go on from the old position. That would hide the failure, since the listener would see a move back to the earlier state and nothing else. Keeping state 3 leaves the error reported exactly as a failed first load is. The price is that load-more does nothing until the retry succeeds, because it fetches only from the can-load-more state, and I think that is acceptable for content that was asked to be replaced.

There is one weakness I leave as it is. fetchPage carries no token, so a load-more result still on its way when reload is called arrives in state 1 and is taken as the first page. That is so today, and deferring the clear neither causes nor cures it: the late page would replace the old items where it now fills an empty list. Telling results apart would need a change to what subclasses report, which is a separate matter.

The comments need care as well. The description of lastCount as the number of items loaded so far stops being true while old items are on display, so it should say that stale items are not included. findPosition delegates to the content section, so during a kept reload it finds the old items; that is the right answer, because those are the positions on screen, but it is worth stating. Whether a screen wants its full-page error view in state 3 with items underneath still has to be checked for each one that opts in.

Tests should pin down the default first: without the option, the content section is empty as soon as reload returns, if the fetch has not answered yet. With the option on, they should check that the items remain after reload, that a new page replaces them without leftovers, that an empty and a null result both leave an empty list in state 2, and that a failure followed by refresh(true) keeps them. A listener that records hasStaleItems at each call would fix the ordering, and a reload of a list that never loaded anything should report false.

@@ -4,7 +4,9 @@
  * or onLoadError. refresh fetches only from the initial state and loadMore only from the
  * can-load-more state, so calls in other states do nothing. The cancelable flag first moves a
  * failed state back to its retryable one. Every state change updates the loading section's mode
- * and notifies the optional StateListener.
+ * and notifies the optional StateListener. reload empties the list at once, unless
+ * setKeepItemsOnReload is on: the old items then stay as stale items until a new first page or an
+ * empty result replaces them, and hasStaleItems tells whether they are still there.
  */
 package app.common;
 
@@ -21,9 +23,18 @@
     private ModeController<T> loadingSection;
     /**
      * Number of items loaded so far, passed to fetchPage as the offset of the next page; e.g. a
-     * first page of 20 makes loadMore call fetchPage(20).
+     * first page of 20 makes loadMore call fetchPage(20). Stale items are not included.
      */
     private int lastCount = 0;
+
+    /**
+     * Whether reload leaves the loaded items in place until their replacement is reported.
+     */
+    private boolean keepItemsOnReload = false;
+    /**
+     * True while the content section still holds items from before the last reload.
+     */
+    private boolean staleItems = false;
 
     private StateListener stateListener;
 
@@ -49,7 +60,8 @@
     protected abstract void fetchPage(int page);
 
     /**
-     * With cancelable true, a failed first load (state 3) returns to state 1 and is retried.
+     * With cancelable true, a failed first load (state 3) returns to state 1 and is retried. Stale
+     * items left by a failed reload stay in place during the retry.
      */
     public void refresh(boolean cancelable) {
         if (cancelable && state == 3) {
@@ -74,17 +86,58 @@
     }
 
     /**
-     * Clears the items and the count, returns to state 1, and fetches the first page.
+     * Clears the count, returns to state 1, and fetches the first page. The items are cleared at
+     * once, or, with setKeepItemsOnReload on, kept as stale items until a result is reported. A
+     * failed reload ends in state 3 like a failed first load, with any stale items still in place.
      */
     public void reload() {
-        contentSection.clear();
+        if (keepItemsOnReload && hasItems()) {
+            staleItems = true;
+        } else {
+            contentSection.clear();
+            staleItems = false;
+        }
         lastCount = 0;
         setState(1);
         refresh(false);
     }
 
     /**
+     * Sets whether later calls of reload keep the loaded items until the new first page or an
+     * empty result arrives. Off by default. Changing it does not touch items that are already
+     * stale; they are still replaced by the next result.
+     */
+    public void setKeepItemsOnReload(boolean keepItemsOnReload) {
+        this.keepItemsOnReload = keepItemsOnReload;
+    }
+
+    /**
+     * Whether the items in the list are from before the last reload. Already up to date when the
+     * StateListener is called, so a listener can use it in states 1 and 3 to tell a list that
+     * still shows items from an empty one.
+     */
+    public boolean hasStaleItems() {
+        return staleItems;
+    }
+
+    /**
+     * States 4, 5 and 6 are only reached after a non-empty page; in the other states the list can
+     * only hold stale items.
+     */
+    private boolean hasItems() {
+        return staleItems || state == 4 || state == 5 || state == 6;
+    }
+
+    private void clearStaleItems() {
+        if (staleItems) {
+            contentSection.clear();
+            staleItems = false;
+        }
+    }
+
+    /**
      * Only a pending first load or load-more changes state; errors in other states are ignored.
+     * Stale items are left alone, so a failed reload can be retried with them still in the list.
      */
     protected void onLoadError(String error) {
         if (state == 1) {
@@ -97,10 +150,12 @@
     /**
      * Results arriving in any state other than 1 or 4 are dropped. computeTotal runs before
      * addAll, so it sees the previous lastCount. A non-empty page with more to come in state 4
-     * keeps state 4 without calling setState.
+     * keeps state 4 without calling setState. In state 1 any stale items are cleared first, for an
+     * empty result as well, so they never mix with the new page or remain in state 2.
      */
     protected void onDataLoaded(List<R> input, boolean hasMore) {
         if (getState() == 1) {
+            clearStaleItems();
             if (null == input || input.isEmpty()) {
                 setState(2);
             } else {
@@ -157,6 +212,9 @@
         this.stateListener = stateListener;
     }
 
+    /**
+     * Looks the item up in the content section, which includes stale items while they are kept.
+     */
     public int findPosition(long itemId) {
         return contentSection.findPosition(itemId);
     }
